In the department/post tree, a count that arrives as an empty or whitespace-only string is shown as an empty space, whereas a missing count shows "0". For a department owner, an unapproved count like that also turns the block to the primary colour, as if something were waiting, with no number to explain it. A zero padded with spaces is highlighted too. Blank should-report, reported and unapproved counts should read "0", spaces around any count should not be displayed, and the highlight should appear only when the count shown is something other than "0".

Binding a row treats a count as either null or usable. If getUnApprovalTotal returns null, the row shows "0"; anything else goes straight into unTv. The should-report and reported counts follow the same pattern with their own null checks. An empty string is not null, so it passes all three checks and leaves the number blank on screen.

The unapproved count has a second problem, because its text also decides the colour. For a department owner the highlight depends on the raw string not being equal to "0". An empty string is not equal to "0", and neither is a zero with a space beside it, so both take the primary colour. The colour is there to draw an owner to outstanding work, so a false highlight misleads more than a blank number does.

Take an owner whose unapproved count is "". Under the present lines unTv gets the empty text, the comparison with "0" fails to match, and both unTv and unContentTv turn to the primary colour. With the new lines the count becomes "0" before anything uses it, so the row reads "0" and keeps the grey set just before. A count of "3" for the same owner still reads "3" and is still highlighted, and the same "3" for someone who is not an owner stays grey.

A padded zero, " 0", shows the comparison going wrong by itself. Today it is displayed with its space and highlighted for an owner. Afterwards it becomes "0", matches, and stays grey. This is why I trim the value and don't only test whether it is blank: with a blank test alone, " 0" would remain unequal to "0" and the false highlight would survive. The visible consequence is that " 3" now appears as "3", which is a reasonable thing for a count label to do.

The cause is that what counts as zero is decided separately in each place, and the colour check has its own idea of it. So I want one small private method, countText, that turns a raw count into the text to show, with null and blank both giving "0". All three counts go through it. The unapproved result is kept in a local variable and used for both the label and the colour check, so the number and its colour cannot disagree about the same value.

The smaller alternative is to add an emptiness test beside each existing null check. That would repeat the condition three times, and the colour comparison would still need its own treatment of padding. Cleaning the values in WHourDeptPostListData is another option, but that bean probably serves other screens, and changing what its getters return could reach further than this row. How a missing count is displayed is the adapter's decision already, since it is the one that substitutes "0" for null.

I also considered parsing the counts as integers and highlighting when the number is above zero. That needs a rule for text that doesn't parse, and it could change rows that work today: something like "99+" is currently displayed and highlighted for an owner, and a strict parse would have to reject it or special-case it. Staying with text leaves such a value exactly as it is. The limit is that a zero written another way, such as "00", is still highlighted, as it is now; I see no sign in these lines that counts come in that form, so I leave it alone.

Recycling remains safe. The grey reset for both text views still comes before the highlight check, and every bind still sets all three numbers, because countText never returns null and each result is passed to setText unconditionally. The click listener on the unapproved block keeps handing over the same position and the same appitem, so the listener receives the bean with its original strings. Only what is drawn changes, and the host should need no adjustment. If the host reads the count out of the item to decide what a tap does, a blank value there is still its own concern.

Some comments have to move with the code. The one above the should-report count explains only the null case, and the one by the colour check speaks of the string value without saying which string. Both should describe the cleaned text, and the summary at the top of the file should mention that blank counts read as zero. Giving "0" a name, ZERO_COUNT, also makes it plain that the fallback and the comparison are meant to be the same value.

A test should bind a non-root row with an owner's item and check text and colour together for null, "", "  ", " 0", "0", " 3" and "3": the first five read "0" in grey, the last two read "3" in the primary colour. It should repeat "3" for a non-owner and expect grey, then check that null and blank should-report and reported counts read "0". Binding a highlighted row again with a blank count is worth including, since that covers the reset and the new comparison in one step.

@@ -2,7 +2,8 @@
  * Renders department/post tree rows for a ListView on top of TreeListViewAdapter, which supplies
  * the node list, inflater, context and expand icons. getConvertView binds one Node whose bean is a
  * WHourDeptPostListData. Root nodes show only a heading; other nodes show a detail block with
- * should-report, reported and unapproved counts. A tap on a row's unapproved block is forwarded,
+ * should-report, reported and unapproved counts. A count that is missing or blank reads as zero,
+ * both in its text and in the unapproved highlight. A tap on a row's unapproved block is forwarded,
  * with the row position and its data item, to the listener the host registers through
  * setOnItemBtnApplyClickListener.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WHDeptPostTreeAdapter extends TreeListViewAdapter {
+    /**
+     * Text of a count with nothing in it. It is also the one value that is never highlighted.
+     */
+    private static final String ZERO_COUNT = "0";
+
     /**
      * @param mTree               listView
      * @param context             context
@@ -100,18 +106,14 @@
         // that was highlighted does not keep the primary colour.
         holder.unTv.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
         holder.unContentTv.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
-        if (appitem.getUnApprovalTotal() != null){
-            holder.unTv.setText(appitem.getUnApprovalTotal());
-
-            // The comparison is on the string value. For example, "3" for a department owner gets
-            // the primary colour, while "0", or any count for a non-owner, stays grey.
-            if(appitem.isDepartmentOwner()&&!appitem.getUnApprovalTotal().equals("0")){
-                holder.unTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.unContentTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-        }else {
-            holder.unTv.setText("0");
-
+        final String unApprovalTotal = countText(appitem.getUnApprovalTotal());
+        holder.unTv.setText(unApprovalTotal);
+        // The comparison is on the text the row shows, so number and colour always agree. For
+        // example, "3" for a department owner gets the primary colour, while "0", a blank count,
+        // or any count for a non-owner, stays grey.
+        if(appitem.isDepartmentOwner()&&!unApprovalTotal.equals(ZERO_COUNT)){
+            holder.unTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.unContentTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         // A new listener is attached on each bind, so the click captures this row's position and
         // item rather than those of the row the view was recycled from.
@@ -124,18 +126,10 @@
                 }
             }
         });
-        // A null count is shown as "0" so that a recycled row never displays the previous row's
-        // number.
-        if (appitem.getShouldReportTotal() != null){
-            holder.shouldTv.setText(appitem.getShouldReportTotal());
-        }else {
-            holder.shouldTv.setText("0");
-        }
-        if (appitem.getReportedTotal() != null){
-            holder.hasTv.setText(appitem.getReportedTotal());
-        }else {
-            holder.hasTv.setText("0");
-        }
+        // Both counts are set on every bind, with "0" for a null or blank one, so that a recycled
+        // row never displays the previous row's number.
+        holder.shouldTv.setText(countText(appitem.getShouldReportTotal()));
+        holder.hasTv.setText(countText(appitem.getReportedTotal()));
         // The name fills both the root heading and the child label, because only one of them is
         // visible. A null name clears both.
         if (appitem.getName() != null) {
@@ -157,6 +151,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw count into the text to show: null and blank give "0", and any other value is
+     * returned without the spaces around it.
+     */
+    private static String countText(String count)
+    {
+        if (count == null)
+        {
+            return ZERO_COUNT;
+        }
+        final String trimmed = count.trim();
+        return trimmed.isEmpty() ? ZERO_COUNT : trimmed;
     }
 
     /**
